A status-history record carries both created_at and updated_at, but only created_at can be read as display text: a date, a time, or both together. A screen that wants to show when an entry was last changed has to parse the raw updated_at string itself. Please offer updated_at in the same three display forms as created_at, with an empty string when the record has no updated_at. Callers should also be able to ask whether updated_at differs from created_at, so that they can leave out a redundant second timestamp. The existing created_at texts must stay as they are.

The record turns created_at into display text in three ways. getDate gives it as dd/MM/yyyy, getTime gives it as HH:mm, and getDateTime passes it to the DF.format overload that takes no pattern. All three read created_at and nothing else, and the header comment says the same, since it speaks only of the created_at timestamp being reformatted. For updated_at there is no such accessor, so a caller gets only the raw string.

That matters because this class is what the UI binds to. AdapterRiwayatSuratTerima is a recycler adapter typed on TerimaWorkshopStatusHistori, and TerimaWorkshop holds a list of these records. If a row is to show the last change, the adapter has to know the yyyy-MM-dd HH:mm:ss layout and call DF itself. That knowledge belongs here, next to the code that already handles the same layout for created_at.

I add getUpdatedDate, getUpdatedTime and getUpdatedDateTime as counterparts of the three existing functions. A flag parameter on getDate and its siblings would be the other obvious route. However, a Kotlin default argument does not give Java code the old no-argument method unless it is annotated, and a bare true at a call site says little. Separate names leave every present call valid and read clearly in an adapter.

Copying the existing bodies would leave the input layout written out six times, and the two output layouts twice each. Instead, I put the three patterns into private constants in the companion object and the parsing into a private helper, millisOf. The created_at functions go through them too, so both timestamps are certain to use the same layouts. The helper makes the same DF.parse call as today and reads the same timeInMillis, so getDate, getTime and getDateTime return what they return now. I leave its return type inferred, so that it follows whatever timeInMillis is on the result of DF.parse.

A missing updated_at needs a decision, because the property is nullable and a record may come without one. I return an empty string for null and for an empty value, which a text view can take directly. The created_at functions keep passing their value straight to DF.parse, because changing what they do with a missing value is a separate question. An updated_at that is present but malformed also goes to DF.parse, exactly as a malformed created_at does, so the two timestamps do not differ there.

The second need is to know whether showing updated_at is worthwhile. A backend probably fills both timestamps with the same value when it creates a row, and then a "last changed" text only repeats the creation time. isUpdated returns true when updated_at is neither null nor empty and differs from created_at. Comparing the strings is enough because both use one layout down to the second, and it avoids parsing on every bind. It tests for a difference, not for a later moment, and the comment on it says so. If created_at is null and updated_at is set, the answer is true, which is reasonable because there is no creation time to repeat.

Take a record with created_at "2020-03-05 09:15:00" and updated_at "2020-03-06 14:07:00". Under the present lines getDate gives "05/03/2020" and getTime gives "09:15", while the change on the following day is available only as the raw string. Under the new lines those two results are the same, getUpdatedDate gives "06/03/2020", getUpdatedTime gives "14:07", and isUpdated gives true. If updated_at is also "2020-03-05 09:15:00", isUpdated gives false, but getUpdatedTime still gives "09:15". I keep these separate so that the text functions always report the value they are named after, and the caller decides whether to show it.

Nothing here touches the stored fields, so the order in which writeToParcel writes them is unaffected. The new members are functions, plus constants in the companion object, and CREATOR stays as it is with its @JvmField annotation. The header comment does have to change, since it would otherwise still claim that only created_at is reformatted. I also state the empty result for an absent updated_at there.

A test should pin the created_at texts for a fixed timestamp first, because those functions now go through shared code. It should then check the updated_at date and time for a different day, and an empty string from all three new functions for both null and "". For isUpdated, the cases are differing values, equal values and an absent updated_at. For getUpdatedDateTime I would compare with getDateTime on a record whose two timestamps are equal, because the layout of that text is decided by DF and should not be hard-coded in this class's test.

@@ -1,6 +1,7 @@
 /*
  * Holds one status-history record whose numeric status becomes a display label and whose
- * created_at timestamp is reformatted through DF into date and time strings. The record travels
+ * created_at and updated_at timestamps are reformatted through DF into date and time strings. An
+ * absent updated_at gives empty strings. The record travels
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
  * the same field order, and CREATOR rebuilds records from that order.
  */
@@ -42,20 +43,52 @@
     }
 
     fun getDate() : String {
-        return DF.format("dd/MM/yyyy", DF.parse("yyyy-MM-dd HH:mm:ss", created_at).timeInMillis)
+        return DF.format(DATE_PATTERN, millisOf(created_at))
     }
 
     fun getTime() : String {
         // created_at must match yyyy-MM-dd HH:mm:ss; a value whose time part is 14:07:00 yields
         // "14:07".
-        return DF.format("HH:mm", DF.parse("yyyy-MM-dd HH:mm:ss", created_at).timeInMillis)
+        return DF.format(TIME_PATTERN, millisOf(created_at))
     }
 
     fun getDateTime() : String {
         // Calls DF.format without a pattern, so the output layout is whatever that overload
         // produces.
-        return DF.format(DF.parse("yyyy-MM-dd HH:mm:ss", created_at).timeInMillis)
+        return DF.format(millisOf(created_at))
     }
+
+    // Tells whether updated_at is present and differs from created_at
+    fun isUpdated() : Boolean {
+        // Both timestamps share one layout, so comparing the strings is enough. This checks for a
+        // difference only, not for which of the two is later.
+        return !updated_at.isNullOrEmpty() && updated_at != created_at
+    }
+
+    // Same layout as getDate, but for updated_at; empty when there is no updated_at
+    fun getUpdatedDate() : String {
+        return if (updated_at.isNullOrEmpty())
+            ""
+        else DF.format(DATE_PATTERN, millisOf(updated_at))
+    }
+
+    // Same layout as getTime, but for updated_at; empty when there is no updated_at
+    fun getUpdatedTime() : String {
+        return if (updated_at.isNullOrEmpty())
+            ""
+        else DF.format(TIME_PATTERN, millisOf(updated_at))
+    }
+
+    // Same layout as getDateTime, but for updated_at; empty when there is no updated_at
+    fun getUpdatedDateTime() : String {
+        return if (updated_at.isNullOrEmpty())
+            ""
+        else DF.format(millisOf(updated_at))
+    }
+
+    // Parses a created_at or updated_at value into milliseconds for DF.format
+    private fun millisOf(timestamp : String?) =
+            DF.parse(TIMESTAMP_PATTERN, timestamp).timeInMillis
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest){
@@ -74,6 +107,13 @@
     }
 
     companion object {
+        // Layout in which created_at and updated_at arrive
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Layouts in which both timestamps are displayed
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TerimaWorkshopStatusHistori> = object : Parcelable.Creator<TerimaWorkshopStatusHistori> {
             override fun createFromParcel(source: Parcel): TerimaWorkshopStatusHistori {
